Callers of the phone and email bind calls cannot learn how a bind ended. The model only shows a toast and, on success, sends the close broadcast. The bind screen, or any other caller, cannot react to a failure. It cannot keep the form open, clear a verification code or re-enable a button. It also cannot tell a server rejection apart from a network or parse problem. Callers should be able to pass an optional receiver that is told of success or failure, with a failure code and message. Callers that pass nothing should keep today's behaviour exactly.

Today `bindPhone` and `bindEmail` both funnel into the private `bind`. That method builds the request parameters, hashes and encrypts the password when one is given, and posts to `CXConfigManager.BIND_ACCOUNT_URL`. The outcome is only visible through side effects inside the anonymous `AsyncHttpResponseHandler`. On a success code it shows a toast, caches the login user, reports to the message center and broadcasts `"close"` on `CxBaseActivity.ACTION`. On a server error code it shows a toast with `ExceptionType.getExceptionMsg(code)`. On a `JSONException` it shows a plain "绑定失败" toast. On a transport failure it records a 500 via `HttpUtil.statError` and shows a toast with the throwable's message. All of these methods return `void`, so nothing reaches the caller.

A caller can therefore react to success only indirectly, by listening for the broadcast. It has no way to react to failure at all. The bind activity probably wants to re-enable its submit button or reset a code field after a rejected bind, and right now it would have to guess from silence. That gap belongs to this model's own job, reporting the result of a bind, so I fix it here rather than in each caller.

I add a small public nested interface on the model. It has a success callback that receives the bound account string and a failure callback that receives an int code and a message. The public methods gain overloads that take this listener. The existing four-argument `bindPhone` and three-argument `bindEmail` stay and delegate with a null listener. The bind activity calls exactly those signatures with `this`, the account and the password (plus the code for phone), so those calls compile unchanged and behave exactly as before. The private `bind` takes the listener as an extra final parameter so the anonymous handler can reach it.

Another option would be to let callers rely on the broadcast, and add a second broadcast type such as "bind_failed" for failures. The file already uses broadcasts for closing. But a broadcast has to be registered and unregistered, it cannot carry a typed code cleanly, and it would reach every `CxBaseActivity` listening on that action. Some of those may treat unknown types in ways I still have to check. A direct listener is scoped to the one caller that asked, and it leaves the broadcast protocol untouched. That matters because the "close" broadcast is something other screens probably already depend on.

For the failure codes, a server rejection passes through the code the server returned, and the message is the same `ExceptionType.getExceptionMsg(code)` text the toast already uses. The toast and the listener then agree. The other two failure paths have no server code, so I give them named constants on the interface. A transport failure reports `ERROR_NETWORK`, set to 500, which matches the value `onFailure` already records through `HttpUtil.statError`. An unparsable response reports `ERROR_PARSE`, set to -1. Its message is the exception message in the parse case and the throwable's message in the transport case, which is what the transport toast already shows.

The ordering stays as it is. On success the toast, the user cache, the message center call and the broadcast run in the same order as now, and the listener is told last. A listener that, for example, finishes the activity therefore runs after everything the model does itself. The comment describing the success steps has to mention this final step, otherwise it becomes incomplete. On failure the toast still shows first and the listener is called afterwards. In the server-error branch the existing `return` stays after the listener call.

Every listener call is guarded by a null check, because the legacy overloads pass null and must not throw. I do not add any other null handling. The context and strings are used exactly as before.

There is a subtle scoping point. Inside `onSuccess` the local `int code` shadows the enclosing `String code` parameter. That is legal because the handler is an anonymous class, and the listener call uses the int, which is what I want. The outer `code` is only used before the post.

Take a phone bind where the server replies `{"code":<SUCCESSCODE>,"msg":"ok"}`. Today the caller sees the toast and the broadcast and nothing more. With the listener overload the same side effects happen, and then `onBindSuccess` is called with the account string that was passed in. Now take a reply that is not JSON, such as an HTML error page. Today the user sees "绑定失败" and the caller hears nothing. Afterwards the same toast appears and `onBindFailure` receives -1 together with the `JSONException` message.

For a network failure, the stat call still records 500 with "绑定用户失败" and the toast still shows the throwable's message. The listener then receives 500 and that same message. That message may be null if the throwable has none. The toast already concatenates it, producing "null" in the text. For the listener I pass it through as is and do not invent a replacement. Callers must accept a null message here, and the interface comment says so.

Nothing about the request changes. The token, "to", "type", the optional "code" for phone and the MD5-then-AES "password" are built exactly as now, so the server contract and the cached login data are unaffected.

A test should cover four things. First, the legacy overloads still send the same parameters and do not crash with no listener. Second, a success response calls `onBindSuccess` exactly once with the account, after the broadcast. Third, a non-success code calls `onBindFailure` with that code and the mapped message, and never the success callback. Fourth, a malformed body and a transport failure yield -1 and 500 respectively.

@@ -35,6 +35,29 @@
     private final static String BIND_EMAILE_TYPE ="email";//bindEmail
 
     /**
+     * Optional receiver for the outcome of a bind request. Called on the http callback thread,
+     * after the model's own toast / cache / broadcast handling.
+     */
+    public interface OnBindResultListener {
+
+        /** The response could not be parsed. */
+        int ERROR_PARSE = -1;
+        /** The request failed at the transport level; same value recorded via HttpUtil.statError. */
+        int ERROR_NETWORK = 500;
+
+        /**
+         * @param account the account that was bound
+         */
+        void onBindSuccess(String account);
+
+        /**
+         * @param code server error code, or ERROR_PARSE / ERROR_NETWORK
+         * @param msg  failure message, may be null
+         */
+        void onBindFailure(int code, String msg);
+    }
+
+    /**
      *
      * @param context
      * @param accountString
@@ -43,7 +66,20 @@
      */
     public static void bindPhone(Context context, String accountString, String phonePaw, String code) {
 
-        bind(context,accountString,phonePaw,code,BIND_PHONE_TYPE);
+        bindPhone(context,accountString,phonePaw,code,null);
+    }
+
+    /**
+     * Same as bindPhone above, additionally reporting the outcome to the listener.
+     * @param context
+     * @param accountString
+     * @param phonePaw
+     * @param code
+     * @param listener may be null
+     */
+    public static void bindPhone(Context context, String accountString, String phonePaw, String code, OnBindResultListener listener) {
+
+        bind(context,accountString,phonePaw,code,BIND_PHONE_TYPE,listener);
     }
 
     /**
@@ -53,14 +89,26 @@
      * @param emailPawString
      */
     public static void bindEmail(Context context, String accountString, String emailPawString) {
-         bind(context,accountString,emailPawString,null,BIND_EMAILE_TYPE);
+         bindEmail(context,accountString,emailPawString,null);
+
+    }
+
+    /**
+     *绑定邮箱账号, additionally reporting the outcome to the listener.
+     * @param context
+     * @param accountString
+     * @param emailPawString
+     * @param listener may be null
+     */
+    public static void bindEmail(Context context, String accountString, String emailPawString, OnBindResultListener listener) {
+         bind(context,accountString,emailPawString,null,BIND_EMAILE_TYPE,listener);
 
     }
 
     /**
      * Shared request builder for both bind types.
      */
-    private   static void bind(final Context context, final String accountString, final String password, final String code, String bindType){
+    private   static void bind(final Context context, final String accountString, final String password, final String code, String bindType, final OnBindResultListener listener){
         String token = CxLoginModel.getUserToken();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = HttpParamsUtil.creatInitParams(context);
@@ -91,8 +139,8 @@
                     int code = obj.getInt("code");
                     String msg = obj.getString("msg");
                     // On success the steps run in this order: cache the bound account as the login
-                    // user, report the bind to the message center, then broadcast type "close" on
-                    // CxBaseActivity.ACTION.
+                    // user, report the bind to the message center, broadcast type "close" on
+                    // CxBaseActivity.ACTION, then notify the listener if one was given.
                     if(code==CXResultCode.SUCCESSCODE){
                         ToastUtil.showToast(context,"绑定用户成功");
                         UserDateCacheUtil.saveLoginUser(context, accountString,password,false);
@@ -101,16 +149,26 @@
                         intent.setAction(CxBaseActivity.ACTION);
                         intent.putExtra("type", "close");
                         context.sendBroadcast(intent);
+                        if(listener!=null){
+                            listener.onBindSuccess(accountString);
+                        }
                     }else {
                         // A failure code is appended to the generic failure text as its mapped
-                        // message.
-                        ToastUtil.showToast(context,"绑定失败,"+ ExceptionType.getExceptionMsg(code));
+                        // message; the listener receives the same code and message.
+                        String errorMsg = ExceptionType.getExceptionMsg(code);
+                        ToastUtil.showToast(context,"绑定失败,"+ errorMsg);
+                        if(listener!=null){
+                            listener.onBindFailure(code, errorMsg);
+                        }
                         return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context,"绑定失败");
+                    if(listener!=null){
+                        listener.onBindFailure(OnBindResultListener.ERROR_PARSE, e.getMessage());
+                    }
                 }
 
             }
@@ -121,6 +179,9 @@
                 // Transport failures are always recorded as 500.
                 HttpUtil.statError(500,"绑定用户失败");
                 ToastUtil.showToast(context,"绑定失败,"+ error.getMessage());
+                if(listener!=null){
+                    listener.onBindFailure(OnBindResultListener.ERROR_NETWORK, error.getMessage());
+                }
             }
         });
     }
